When a subclass looks up a view that is not under its root, or the activity window when there is no root, `findViewById` returns null. The failure then surfaces later as a bare NullPointerException, with no hint of which id was missing or where it was searched.

A failing `getString` likewise says nothing about which wrapper asked for the string. Subclass authors need a lookup that fails at once and names the missing id, by number and resource name, and the scope that was searched. String lookups should fail with the same kind of detail. The existing null-returning lookup must keep working.

The wrapper exists so that controller code can read like activity code. Its view lookup is scoped on purpose. `findViewById` searches under `root` when there is one, and otherwise falls back to `activity.findViewById`. Either way the platform returns null when no view carries the id. The method passes that null straight back, so the only sign of a wrong id, a wrong layout or a root that was never inflated is a NullPointerException somewhere later in the subclass. That is usually in a listener or a setter call, far from the lookup. The stack trace then points at the dereference and carries neither the id nor whether the search was under a root or across the whole window. This matters most here because the scoping is what makes a lookup miss: an id that exists elsewhere in the activity is deliberately not found under `root`.

`getString` has a smaller version of the same gap. It forwards to `getActivity().getString(resId)`. When the id is unknown, or belongs to a layout or id resource instead of a string, a `Resources.NotFoundException` escapes from deep in the platform. That exception does not say which wrapper subclass asked, and it does not give the resource's name.

I do not want to change `findViewById` itself. Subclasses such as `ActivityController` may rely on its null result to probe for optional views. Making it throw would turn working code into crashes. Instead I add a strict companion, `requireViewById`, that calls `findViewById` and throws an `IllegalStateException` when the result is null. Callers that expect the view to be there opt in, and callers that probe keep the old behaviour. I also update the comment on `findViewById` to say it returns null on a miss and to point at the strict variant. I extend the class header comment so the new guarantee is written down where the wrapper's job is described.

Both messages need a readable id, so I add a small helper, `describeResourceId`. It prints the id in hex and, where the resources can resolve it, the type and entry name, such as "0x7f0a0012 (id/title)". Building an error message must never itself throw. So the helper catches `Resources.NotFoundException` and falls back to the bare hex form, which is exactly what happens for an id that does not exist at all. A second private helper describes the scope. For a non-null `root` it gives the root's class and the wrapper's class. Otherwise it gives the activity's class, since that is the window that was searched. I use `getName()` rather than `getSimpleName()`, because anonymous subclasses of the wrapper would otherwise produce an empty name.

For `getString` I keep the same exception type, so any caller already catching `Resources.NotFoundException` keeps working. I build a new instance whose message names the resource and the requesting class, and attach the original with `initCause`. The two-argument constructor of that exception is not available on older platform versions, while `initCause` is. I word the message as "could not be loaded" and not "not found", because a wrong resource type also ends up here and the entry name then shows what the id really is.

Take a concrete case. Today, `findViewById` with id 0x7f0a0012 under a `LinearLayout` root that lacks it returns null, and the next `setText` throws an NPE with no context. With the strict lookup, the same call throws an IllegalStateException reading "No view with id 0x7f0a0012 (id/title) under root view android.widget.LinearLayout of" followed by the subclass name. If `root` is null, the tail becomes "under window of activity" and the activity's class name. Now take `getString` on an id that names a layout, say 0x7f030001. Today it surfaces the platform exception alone. Afterwards it throws a `Resources.NotFoundException` saying "String resource 0x7f030001 (layout/main) requested by … could not be loaded", with the platform exception as its cause.

For edge cases: an id of 0 or any value the resources do not know falls back to the hex string and still produces a message. `setVisible` and `visible` are untouched, and since `root` can be reassigned by subclasses, the scope description reads `root` at the moment of failure rather than caching it. A successful `getString` or a found view returns exactly what it does today.

Tests should pin down three things. `requireViewById` returns the same view `findViewById` does when it exists. It throws `IllegalStateException` with the hex id and the scope in the message both with and without a root. `getString` on an unknown id throws `Resources.NotFoundException` whose message names the wrapper class and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * so subclasses can be written like activity code. These calls cover resources, strings, the
  * application, system services and notices. View lookups are scoped to root when it is set, else
  * to the whole activity window. fragmentActivity is the same activity cast when it is a
- * FragmentActivity, and null otherwise.
+ * FragmentActivity, and null otherwise. Lookups that must succeed (requireViewById, getString)
+ * fail with the resource id, its name where known, and the scope or class that asked.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -64,13 +65,26 @@
 
     /**
      * Searching only under root stops ids reused elsewhere in the same activity from matching.
-     * With a null root, the lookup falls back to the activity's window.
+     * With a null root, the lookup falls back to the activity's window. Returns null when no view
+     * with that id exists in the scope; requireViewById reports the miss instead.
      */
     protected View findViewById(int id) {
         if (root != null)
             return root.findViewById(id);
         else
             return activity.findViewById(id);
+    }
+
+    /**
+     * Like findViewById, but fails with the id and the searched scope instead of returning null,
+     * so a missing view is reported where it is looked up rather than at a later dereference.
+     */
+    protected View requireViewById(int id) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view with id " + describeResourceId(id)
+                    + " under " + describeLookupScope());
+        return view;
     }
 
     protected Application getApplication() {
@@ -94,11 +108,42 @@
     }
 
     protected String getString(final int resId) {
-        return getActivity().getString(resId);
+        try {
+            return getActivity().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "String resource " + describeResourceId(resId) + " requested by "
+                            + getClass().getName() + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Object getSystemService(String name) {
         return getActivity().getSystemService(name);
     }
 
+    /**
+     * Renders an id as "0x7f0a0012 (id/title)" for error messages; an id the resources cannot
+     * resolve keeps only the hex form so that building the message never fails.
+     */
+    protected String describeResourceId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = getResources();
+            return hex + " (" + resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeLookupScope() {
+        if (root != null)
+            return "root view " + root.getClass().getName() + " of "
+                    + getClass().getName();
+        else
+            return "window of activity " + activity.getClass().getName();
+    }
+
 }
